A worker that runs tasks for a limited dispatcher always runs 16 of them before it considers giving its thread back. That number cannot be changed, so a dispatcher with long tasks holds a shared thread for the length of 16 of them, and one with tiny tasks cannot ask for longer runs. Let whoever creates such a worker choose how many tasks it runs before it first offers to yield. The choice must last when the same worker is dispatched again. A count below one should be refused with an IllegalArgumentException. Workers created without a choice must keep using 16.

For kind 1, run executes the first runnable, pulls the next one with l(), stores it in payload, and then decides whether to go on or to ask the dispatcher about yielding. That decision is the test i < 16. While it holds, the loop continues without asking anything. Once it fails, the worker looks at limitedDispatcher.b, and if j() is true it passes itself to d(). The 16 is written straight into the condition, and the two-argument constructor takes only a dispatcher and a runnable, so a creator has no way to influence it.

A count of tasks is only a rough stand-in for how long a thread stays busy. Sixteen tasks of a few microseconds are nothing, while sixteen tasks of 50 ms each keep the thread for about 800 ms before any other work gets a turn. No single number suits both, and the code that creates the worker is the best placed to know what kind of tasks it has. So I want the number to be chosen at construction, with 16 remaining for anyone who does not care.

I add a three-argument constructor that takes the dispatcher, the runnable and a batchSize, and let the two-argument one delegate to it with a default constant of 16. The Eg.i_2 class creates its worker with new WorkerTask(this, task), and that call keeps compiling and keeps its present batch. The new signature cannot be confused with the general constructor that starts with an int kind, because its first parameter is an i_2.

The other obvious home for the number is the limited dispatcher itself, read through target on each run. That would spread the option over a second class and tie every worker of one dispatcher to one value. A static setting here would be worse still, as it would affect unrelated dispatchers. A time budget in place of a count also comes to mind, but it would read the clock after every task and make the point of yielding hard to predict. A final field on the worker is the smallest thing that works. It also survives a hand-back without extra care, since d() receives this, the same object, and the next run reads the same field.

Take a dispatcher with 20 queued tasks whose j() returns true. Today the test is 4 < 16 after the fourth task, so the loop goes on, and only after the sixteenth does 16 < 16 fail and the worker hand itself over with the seventeenth task in payload. With a batchSize of 4, the test after the fourth task is 4 < 4, which fails, so the worker is handed over there with the fifth task in payload. Created through the two-argument constructor, it still yields after the sixteenth.

The order around the test stays as it is. The null check on the next runnable comes first, so a worker whose queue runs dry exactly at the batch limit simply stops and is never dispatched again for nothing. If j() is false, the worker carries on in place, and since the count is not reset there, it asks again after each further task. That is how it already behaves past 16, so a small batchSize with j() false means more calls to j(), which I accept and spell out in the comment.

A batchSize of zero or less would make the test fail after the first task, which is just what 1 does. Quietly treating a nonsense value as 1 would hide a mistake, so the constructor throws an IllegalArgumentException that names the value. The field is final, so the other two constructors have to set it as well. They use the default, which also means that a kind 1 worker built through the general constructor still gets 16.

A test should use a dispatcher whose j() is true and count the tasks run before d() is called: 16 by default, 4 for a batchSize of 4, and 1 for a batchSize of 1. It should then run the same worker again and see the same count, check that a queue of exactly 4 tasks with a batchSize of 4 never reaches d(), and check that 0 is refused.

@@ -39,12 +39,34 @@
     public Object payload;
     public final Object target;
 
+    /** Batch size of a worker whose creator doesn't choose one. */
+    private static final int DEFAULT_BATCH_SIZE = 16;
+
+    /**
+     * How many tasks kind 1 runs before it first offers the worker back to the dispatcher. The
+     * other kinds ignore it.
+     */
+    private final int batchSize;
+
     /**
      * Kind 1 runs this first runnable directly in run; the following ones come from the
-     * dispatcher's l().
+     * dispatcher's l(). The batch size is the default of 16.
      */
     public WorkerTask(i_2 limitedDispatcher, Runnable runnable) {
+        this(limitedDispatcher, runnable, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Kind 1 with a chosen batch size. A small batch gives the thread back sooner, which suits long
+     * tasks; a large one saves dispatches when the tasks are short. The size is kept when the
+     * worker is handed back and run again. Throws IllegalArgumentException if batchSize is below 1.
+     */
+    public WorkerTask(i_2 limitedDispatcher, Runnable runnable, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
         this.kind = 1;
+        this.batchSize = batchSize;
         this.target = limitedDispatcher;
         this.payload = runnable;
     }
@@ -137,7 +159,8 @@
                 break;
 
             case 1:
-                // Runs queued tasks in batches of 16, then hands the worker back to the dispatcher if it asks for dispatching.
+                // Runs queued tasks in batches of batchSize, then hands the worker back to the
+                // dispatcher if it asks for dispatching.
                 int i = 0;
                 do {
                     try {
@@ -152,10 +175,11 @@
                     // Stops when the dispatcher has nothing left.
                     if (next == null) break;
                     payload = next;
-                    // Example: after the 16th task i is 16. If dispatcher.j() is true, this worker
-                    // is handed back through d() and returns; if j() is false, it keeps running
-                    // tasks in place.
-                    if (i < 16) continue;
+                    // Example: with a batchSize of 16, i is 16 after the 16th task. If
+                    // dispatcher.j() is true, this worker is handed back through d() and returns;
+                    // if j() is false, it keeps running tasks in place and asks again after each
+                    // one.
+                    if (i < batchSize) continue;
                     E_2 dispatcher = limitedDispatcher.b;
                     if (dispatcher.j()) {
                         dispatcher.d(limitedDispatcher, this);
@@ -212,6 +236,7 @@
         this.kind = i;
         this.payload = obj;
         this.target = obj2;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     @Override
@@ -234,5 +259,6 @@
     public WorkerTask(j_2 executor) {
         this.kind = 2;
         this.target = executor;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 }
